Every call in ConfigAPI carries its own full copy of the work around a request: sending it, logging a transport error and passing that error on. The seven copies have already drifted. Five log the exception itself, while the module display check and the feedback list log only its code, so the cause is lost there. Make sending and transport-error handling one shared behaviour, so that every failure is logged with its stack trace. Method signatures, endpoints, parameters, token use, callback results and the existing log message texts must stay as they are.

Each of the seven public methods does the same thing once its parameters are ready. It opens a post on EasyHttp, attaches the parameters, sets the access token flag, turns the timestamp on and hands over an anonymous SimpleCallBack<String>. The onError in that callback writes a warning and calls callBack.onError(e). What really belongs to an endpoint is the path, the parameters, the token flag, the wording of the warning and what happens to the body that comes back. Everything else is repeated, and it surrounds the few lines a reader actually wants to see.

The cost of that repetition already shows. In upgrade, getServerConfig, updateLanguage, getLoginDeviceInfo and getServerAccount the warning passes e as the third argument of Log.w, so the stack trace follows the message. In checkModuleShowState and getFeedbackList the argument is missing and only e.getCode() reaches the log. Nothing about those two endpoints explains the difference; it looks like plain drift between copies. Adding the argument in two places would cure the symptom, but the next endpoint would again start from whichever copy happened to be nearest.

So I want one private method, post, that owns the request chain and the transport-error path. Each endpoint calls it with its path, its HttpParams, its token flag, the start of its warning text, the caller's callback and a small handler for the body. The timestamp is not a parameter, because all seven calls pass true today and an option nobody varies would only be noise. The token flag is a parameter, because updateLanguage passes true and the other six pass false.

The obvious alternative is an abstract generic callback class that extends SimpleCallBack<String> and has a parse method, which each endpoint would subclass. I do not want that. A library callback declared with a type argument probably reads that argument from the direct generic superclass of the object it receives. Today that superclass is SimpleCallBack<String>, which gives String. With an intermediate class parameterised by, say, VersionData, the library could find VersionData there and try to convert the body itself. That would compile cleanly and fail only at runtime. Keeping a literal new SimpleCallBack<String>() inside post avoids the question, and I leave a short comment there so that nobody tidies it into a subclass later.

The same concern applies to the result wrappers. The comment in upgrade explains that the empty braces make an anonymous subclass so that VersionData can be read by reflection, and that a plain constructor call would erase the type. A shared method with a type variable T could not build such a wrapper usefully, because it would record only T. Construction therefore stays in each endpoint, where the concrete type is written out, and post never learns what the body turns into.

That decides the shape of the handler. ResponseHandler has a single method, onResponse(String s), and returns nothing. I considered having it return the parsed object so that post could call callBack.onSuccess itself, but checkModuleShowState does not fit: as its comment says, a failed business result there becomes onError through failureCause(). A returning parser would need a flag or a second hook for that one endpoint. With a void handler, every endpoint keeps its own forwarding rule, and the strict one needs no special treatment.

It also means that post never touches the callback's result type. It only needs onError, so the parameter can be CallBack<?>, and the method accepts a callback for BaseResult, ResultWrapper or ResultsWrapper without generics of its own. The handlers capture the properly typed callBack from the enclosing method, so calls to onSuccess remain checked by the compiler exactly where the types are known.

I write the handlers as anonymous classes, not lambdas. It is how the class already expresses callbacks, and the parsing code can stay at its present depth, so what each endpoint does with its body remains untouched and easy to compare. A lambda would be slightly shorter, but it would move all of those lines for no gain in behaviour.

The warning texts differ in small ways. Some end in "code =" and others in " code = " with spaces around the sign, and the feedback list has a Chinese label. Someone may filter logs on these, so I pass the text up to the code as errorLabel and let post append the code and the closing "==". getServerAccount logs under the getServerConfig name today. That is misleading, but correcting it would alter a message text, and that is a separate decision, so the label is carried over as it is.

Take checkModuleShowState with a transport error whose code is 500. At present the log gets "=====checkModuleShowState==code =500==" and nothing more, then the caller's onError receives the exception. Afterwards errorLabel is "=====checkModuleShowState==code =", the message comes out character for character the same, the stack trace follows it, and onError receives the same object. For upgrade with the same code, "=====upgrade=====版本更新=onError== code = 500==" with its trace is identical before and after.

updateLanguage needs one extra step. It passes "state" and the value straight to params(key, value) and never builds an HttpParams. To go through post it has to create one and put the same pair in. For language 1 the request holds state with the string "1" either way, still with the access token and still without the time parameter mentioned in its comment. I take it that params(key, value) merely puts into the same kind of container, which is the natural reading of that overload; comparing the outgoing form once would confirm it.

Callers should notice nothing beyond the fuller warnings. Many screens call getServerConfig, some with a SimpleCallBack and others with a SingleCallBack, and both are still accepted because the public signature does not move. The order inside the error path also stays: the log is written first, then the callback runs. One platform detail limits the gain: Log leaves out the stack trace when the cause chain contains an UnknownHostException, so a device that is simply offline may still show only the message line.

The opening comment of the class needs attention too. It says that each method sends its parameters, receives the body and passes on transport errors, and that work now sits in post. I reword that part to say which half is shared and which half belongs to the handler. The statement that only checkModuleShowState checks isSuccess remains true and stays.

A test should pin the boundary between the shared and the specific parts. With a fake server, each endpoint should send the same path and the same form keys as now, and only updateLanguage should ask for the token. A transport failure should reach onError exactly once with the same ApiException, and should never reach the handler. A body reporting a business failure should still end in onError for checkModuleShowState and in onSuccess for upgrade. Finally, one successful upgrade response should be parsed into a real VersionData, since that is where a lost type argument would show first.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around EasyHttp POST endpoints for app configuration: module display state,
  * version list, help and feedback list, server config, language update, login device info and the
- * support account. Each method builds its parameters, sends them with a timestamp, receives the
- * body as a String, parses it into a BaseResult, ResultWrapper or ResultsWrapper, logs the raw and
- * parsed data, and forwards the result to the caller's CallBack. Transport errors pass the
- * ApiException on unchanged. Only checkModuleShowState checks isSuccess; the other methods hand
+ * support account. Each method builds its parameters and hands them to post(), which sends them
+ * with a timestamp, receives the body as a String and, on a transport error, logs the ApiException
+ * and passes it on unchanged. The method's own ResponseHandler parses the body into a BaseResult,
+ * ResultWrapper or ResultsWrapper, logs the raw and parsed data, and forwards the result to the
+ * caller's CallBack. Only checkModuleShowState checks isSuccess; the other methods hand
  * every parsed body to onSuccess, so their callers must check success themselves. Only
  * updateLanguage sends the access token.
  */
@@ -31,6 +32,14 @@
     private static final String TAG = "ConfigAPI";
 
     /**
+     * The part of a request that differs per endpoint: what to do with the body that came back.
+     * The handler parses it and decides which method of the caller's CallBack receives the result.
+     */
+    private interface ResponseHandler {
+        void onResponse(String s);
+    }
+
+    /**
      * 检测模块展示控制
      */
     public static void checkModuleShowState(int show, CallBack<BaseResult> callBack) {
@@ -40,19 +49,10 @@
         params.put("1", System.currentTimeMillis());
         params.put("qudaoid", 1);
         params.put("verint", show);
-        EasyHttp.post("/apppeizhi/huoquzhuangtai")
-                .params(params)
-                .accessToken(false)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====checkModuleShowState==code =" + e.getCode() + "==");
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+        post("/apppeizhi/huoquzhuangtai", params, false, "=====checkModuleShowState==code =", callBack,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         // content is built as a BaseResult with the "andverint" key, which makes
                         // the later cast valid; a failed business result becomes onError through
                         // failureCause() instead of reaching onSuccess.
@@ -76,19 +76,10 @@
         // Here "qudaoid" is sent as the string "1", whereas checkModuleShowState sends the integer
         // 1.
         params.put("qudaoid", "1");
-        EasyHttp.post("/appversion/list")
-                .params(params)
-                .accessToken(false)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====upgrade=====版本更新=onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+        post("/appversion/list", params, false, "=====upgrade=====版本更新=onError== code = ", callBack,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         // The empty braces make an anonymous subclass, so VersionData stays in its
                         // generic superclass where reflection can read it at runtime; a plain
                         // constructor call would erase the type. The wrapper is given the
@@ -109,19 +100,10 @@
     public static void getFeedbackList(final CallBack<ResultsWrapper<FeedbackInfo>> callBack) {
         final HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
-        EasyHttp.post("/appbangzhufankui/list")
-                .params(params)
-                .accessToken(false)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====帮助反馈列表==code =" + e.getCode() + "==");
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+        post("/appbangzhufankui/list", params, false, "=====帮助反馈列表==code =", callBack,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         // Same anonymous-subclass pattern, with no key, for a wrapper holding a
                         // list of FeedbackInfo.
                         ResultsWrapper<FeedbackInfo> content = new ResultsWrapper<FeedbackInfo>() {
@@ -138,19 +120,10 @@
     public static void getServerConfig(final CallBack<ResultWrapper<ConfigInfo>> callBack) {
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
-        EasyHttp.post("/apppeizhi/info")
-                .params(params)
-                .accessToken(false)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====getServerConfig======onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+        post("/apppeizhi/info", params, false, "=====getServerConfig======onError== code = ", callBack,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         // Parsed with the "peizhi" key; the log line does not include
                         // content.data.
                         ResultWrapper<ConfigInfo> content = new ResultWrapper<ConfigInfo>("peizhi") {
@@ -167,19 +140,12 @@
     public static void updateLanguage(int language, final CallBack<BaseResult> callBack) {
         // Sends the language as the string "state" with an access token and without the time
         // parameter that the other requests add.
-        EasyHttp.post("/appuser/updateyuyan")
-                .params("state", String.valueOf(language))
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====updateLanguage=onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+        HttpParams params = new HttpParams();
+        params.put("state", String.valueOf(language));
+        post("/appuser/updateyuyan", params, true, "=====updateLanguage=onError== code = ", callBack,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         // Parsed with the one-argument BaseResult constructor; the result reaches
                         // onSuccess without a success check.
                         ResultWrapper<String> content = new BaseResult(s);
@@ -196,19 +162,10 @@
         HttpParams params = new HttpParams();
         // The only parameter is the caller's phone code; no time value is added.
         params.put("phonecode", phoneCode);
-        EasyHttp.post("/applogin/getLoginDeviceInformation")
-                .params(params)
-                .accessToken(false)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====getLoginDeviceInfo====onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+        post("/applogin/getLoginDeviceInformation", params, false, "=====getLoginDeviceInfo====onError== code = ", callBack,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         ResultWrapper<DeviceBean> content = new ResultWrapper<DeviceBean>() {
                         }.obtain(s);
                         Log.i(TAG, "=====getLoginDeviceInfo==onSuccess==" + s + "\n 解密后数据：" + content.data_json);
@@ -223,19 +180,10 @@
     public static void getServerAccount(final CallBack<ResultWrapper<ServiceBean>> callBack) {
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
-        EasyHttp.post("/apppeizhi/kefuzhanghao")
-                .params(params)
-                .accessToken(false)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "=====getServerConfig======onError== code = " + e.getCode() + "==", e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+        post("/apppeizhi/kefuzhanghao", params, false, "=====getServerConfig======onError== code = ", callBack,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String s) {
                         // Parsed with no key into a ServiceBean wrapper and always handed to
                         // onSuccess; the log labels in this method reuse the getServerConfig name.
                         ResultWrapper<ServiceBean> content = new ResultWrapper<ServiceBean>() {
@@ -246,4 +194,34 @@
                 });
     }
 
+    /**
+     * Sends one configuration request with a timestamp. A transport error is logged with its code
+     * and stack trace and goes to callBack unchanged; a body that arrives goes to handler as it is.
+     *
+     * @param accessToken whether the request carries the access token
+     * @param errorLabel  the error log line up to the error code
+     */
+    private static void post(String url, HttpParams params, boolean accessToken,
+                             final String errorLabel, final CallBack<?> callBack,
+                             final ResponseHandler handler) {
+        // Keep SimpleCallBack<String> as the direct superclass of this callback, so that String
+        // stays readable as its type argument at runtime; a generic class in between would hide it.
+        EasyHttp.post(url)
+                .params(params)
+                .accessToken(accessToken)
+                .timeStamp(true)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.w(TAG, errorLabel + e.getCode() + "==", e);
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        handler.onResponse(s);
+                    }
+                });
+    }
+
 }
